When several resources load for one request list, the set of results comes out in the order in which the loads happen to finish. The same list can therefore give a differently ordered set each time, depending on timing alone, and anyone who iterates the set cannot match it to what was asked for. Each set should hold its results in the order in which the list first names the items. If two loads give equal results, the earlier item's place counts. The sink should still receive every response as soon as its load finishes.

The pipeline takes one list, drops duplicate items, maps each remaining item to a request, starts a load per request and merges them all. `Flowable.merge` passes items on as they arrive, so the reduce sees pairs in completion order. The seed is a `LinkedHashSet`, which keeps insertion order, and insertion here means whichever load finishes first. So the set has a definite order, but it is the order of arrival and not the order of the list.

That is an awkward result, because the collection looks deliberate. An insertion-ordered set suggests to a reader that the order means something, and the pair even carries the request along with the response. Yet `toResponses` only reads `second` from each pair and never uses the request to restore any order. Whoever iterates the final set gets a sequence that varies with network or disk timing.

Take a list [a, b, c] whose loads finish as c, a, b, with results Rc, Ra and Rb. Under the present lines `accumulate` adds the pairs in the order c, a, b, and, provided `CollectionHelper.toSet` keeps iteration order, the final set iterates as Rc, Ra, Rb. Run it again with a different finishing order and the iteration changes too. With the new lines the pairs carry positions 2, 0 and 1, the map sorts them by key, and the set iterates as Ra, Rb, Rc whichever load wins the race.

The most obvious alternative is to stop merging and run the loads one after another, so that arrival order equals request order. I reject that because it costs the concurrency that the merge presumably exists for, and it would delay the sink for later requests behind slow earlier ones. The sink call sits in `doOnSuccess`, ahead of the merge, and I want it to keep firing as each load finishes. Only the collected set needs ordering, so the repair belongs after the merge.

Another route is to look each pair's request up in the list of requests at the end. That leans on how `Request` defines equality, which I would have to check, and it becomes ambiguous if the factory maps two distinct items to equal requests. A position taken from the loop index has neither problem: it is unique within the list and needs nothing from `Request`. So each pair is wrapped with an int position right where it is created, and the loop becomes an indexed one so that the number is at hand. Both the position and the request are final locals, since the lambdas capture them.

For the accumulator I choose a `TreeMap` keyed by position over an array with one slot per request. An array would work, but it leaves null slots to skip if some load ever completes without a value, and whether the load type allows that is something I would still have to check. The map simply has no entry for such a request, and the remaining ones stay in order. The cost is a logarithmic insertion per response, which is negligible beside loading a resource.

The seed keeps the same character as before: one mutable object is created per call of `fetchRequests`, filled by the reducer and returned from it. The reducer stays a plain put, and the conversion to an ordered set of pairs happens once, in the `map` step, after every load has arrived. I reuse `accumulate` for building that set and `pairResponse` for making the pairs, because both are public static and another class may call them. Their signatures and behaviour stay as they are, and so does the signature of `toResponses`.

Order has to survive at both ends of the pipeline, not only in the middle. The request set at the start and the result set at the end both come from `CollectionHelper.toSet`, and I would have to check whether that helper promises iteration order. It probably does, but the guarantee I am adding should not depend on it. Building both with `LinkedHashSet` directly makes the order something these lines establish themselves. The contents are the same in either case: duplicates still collapse by equality. The bare `requestSet.size();` statement next to the first of these does nothing with its value, so it goes as that line is rewritten.

Duplicates deserve a closer look. For [a, a, b] there are still two loads, and a sits at position 0 because a `LinkedHashSet` keeps the first occurrence. If b finishes first, the present lines put b's pair ahead of a's, whereas the new ones give Ra, Rb. Equal results follow the same rule: suppose a and c both yield X in [a, b, c]. With b finishing first, the set starts with Rb today; afterwards X comes first, since position 0 is read first and the later equal X does not move it. That is the natural reading of an order in which the list first names things.

A list of one item cannot be reordered, so nothing differs there. As for failures, nothing in the collection step handles an error today, and the new steps do not either; a failed load in the merge probably still ends the whole list without a set, exactly as it would now. I deliberately leave that alone, because deciding what a partial result means is a separate question. The order between sets of different lists is separate too: I promise an order only inside each set, and the wording on `loadResources` says no more than that.

The only thing a receiver can notice is iteration order. The set has the same members as before, and since set equality ignores order, code that compares sets sees no difference at all. The element type is still whatever `result()` returns. One small point is that the final set is now always a `LinkedHashSet`, which is mutable; it is created fresh for each list, so a receiver that changed it would affect only its own copy.

The comments need care, because several describe the old arrangement. The header speaks of pairs collected into an insertion-ordered set, which stops being the whole story, so it now says that the pairs are put back into request order and that the sink is called as each load finishes. The remark about the seed names a `LinkedHashSet` and has to name the map instead. The remark above the result collection credits `toSet` with collapsing equal results, and that job now belongs to the set being filled.

A test should control completion itself, with a resource source whose loads finish on command. For [a, b, c] it finishes them as c, a, b and asserts the sequence Ra, Rb, Rc by copying the set into an `ArrayList` first, because comparing the sets directly would pass even under the present lines. The same test can record the sink's calls and assert that they arrive as c, a, b, which pins the other half of the contract. Two more cases are worth having: [a, a, b] with b finishing first, checking for two loads and the order Ra, Rb, and a list in which the first and last items give equal results, checking that the shared result takes the first place.

@@ -1,19 +1,20 @@
 /*
  * Turns a stream of request lists into resource loads. Empty lists and lists equal to the one
  * before are dropped. Each remaining list is deduplicated, mapped to requests by requestFactory
- * and loaded through resourceSource, and every successful response is handed to responseSink. The
- * pairs for one list are merged and collected into an insertion-ordered set, which is finally
- * reduced to a set of response results. The returned Result2 is an ErrorSubscriber around
- * errorHandler when one is given, otherwise whatever start() returns.
+ * and loaded through resourceSource, and every successful response is handed to responseSink as
+ * its load finishes. The pairs for one list are merged, put back into the order of their requests
+ * and finally reduced to a set of response results, which keeps that order. The returned Result2
+ * is an ErrorSubscriber around errorHandler when one is given, otherwise whatever start() returns.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import unnamed.*;
 
 public final class LensResourceLoader implements ComponentMarker {
@@ -35,6 +36,11 @@
         return loadResources((Observable2) o);
     }
 
+    /**
+     * Loads the resources of the request lists that resourceRequests emits. The set made for a list
+     * holds its results in the order in which the list first names the items, whatever order the
+     * loads finish in. The sink is called as each load finishes, so it sees no such order.
+     */
     public final Result2 loadResources(Observable2 resourceRequests) {
         Intrinsics2.checkNotNullParameter(resourceRequests, "resourceRequests");
         // distinctUntilChanged compares whole lists, so a list equal to the previous one triggers
@@ -60,10 +66,10 @@
  public static final SingleProvider fetchRequests(LensResourceLoader owner, List list) {
                 Intrinsics2.checkNotNullParameter(owner, "this$0");
                 Intrinsics2.checkNotNullExpressionValue(list, "requests");
-                // Converting to a set drops duplicate items, so each distinct item is mapped and
-                // loaded once per list; for example, [a, a, b] yields two loads.
-                Set requestSet = CollectionHelper.toSet(list);
-        requestSet.size();
+                // The set drops duplicate items, so each distinct item is mapped and loaded once
+                // per list; for example, [a, a, b] yields two loads. It also keeps the order in
+                // which the items first appear, and the results follow that order.
+                Set requestSet = new LinkedHashSet(list);
 
         Function2 d = owner.requestFactory;
         ArrayList requests = new ArrayList(requestSet.size());
@@ -74,20 +80,25 @@
         }
         ArrayList collection = new ArrayList(requests.size());
 
-        for (Request request : (ArrayList<Request>) requests) {
-            // The sink is called for each successful load, before the response is paired with its
-            // request for the reduce below.
+        for (int i = 0; i < requests.size(); i++) {
+            final int position = i;
+            final Request request = (Request) requests.get(i);
+
+            // The sink is called for each successful load as soon as it finishes. The response is
+            // then paired with its request and tagged with the request's position, because merge
+            // passes the pairs on in the order in which the loads finish.
             collection.add(owner.resourceSource.load(request)
                     .doOnSuccess((Consumer2)(value1 -> recordResponse(owner, request, (Response)value1)))
-                    .transform((value) -> pairResponse(request, (Response)value)).toFlowable());
+                    .transform((value) -> new PositionedPair(position, pairResponse(request, (Response)value)))
+                    .toFlowable());
         }
 
-        // A single LinkedHashSet created here is the seed; accumulate adds each pair to it and
-        // returns that same set.
+        // A single TreeMap created here is the seed; placePair puts each pair under its position
+        // and returns that same map, which is read in request order once all loads are in.
         return Flowable.merge(collection)
                 .hide()
-                .reduce(new LinkedHashSet(), (value, value2) -> accumulate((Set) value, (Pair2) value2))
-                .map((value) -> toResponses((Set) value)
+                .reduce(new TreeMap(), (value, value2) -> placePair((SortedMap) value, (PositionedPair) value2))
+                .map((value) -> toResponses(orderPairs((SortedMap) value))
                 );
     }
 
@@ -102,7 +113,7 @@
 
     public static final Set toResponses(Set it) {
         Intrinsics2.checkNotNullExpressionValue(it, "resolvedRequests");
-        Collection collection = new ArrayList(it.size());
+        Set results = new LinkedHashSet();
 
         Iterator iterator = it.iterator();
 
@@ -111,11 +122,11 @@
             Pair2 response = (Pair2)item$iv$iv;
             Object item = response.second;
 
-            // Only result() of each response is kept, and toSet then collapses results that
-            // compare equal.
-            collection.add(((Response)item).result());
+            // Only result() of each response is kept. Results that compare equal collapse into
+            // one, which stays at the place of the first.
+            results.add(((Response)item).result());
         }
-        return CollectionHelper.toSet(collection);
+        return results;
     }
 
     public static final Set accumulate(Set accumulated, Pair2 next) {
@@ -125,6 +136,34 @@
         return accumulated;
     }
 
+    private static SortedMap placePair(SortedMap placed, PositionedPair next) {
+        Intrinsics2.checkNotNullParameter(placed, "placed");
+        Intrinsics2.checkNotNullExpressionValue(next, "next");
+        placed.put(next.position, next.pair);
+        return placed;
+    }
+
+    // Collects the pairs by ascending position, so the set iterates in request order.
+    private static Set orderPairs(SortedMap placed) {
+        Intrinsics2.checkNotNullExpressionValue(placed, "placed");
+        Set ordered = new LinkedHashSet();
+        for (Object pair : placed.values()) {
+            accumulate(ordered, (Pair2) pair);
+        }
+        return ordered;
+    }
+
+    /** A request and response pair with the index of its request among those of the list. */
+    private static final class PositionedPair {
+        final int position;
+        final Pair2 pair;
+
+        PositionedPair(int position, Pair2 pair) {
+            this.position = position;
+            this.pair = pair;
+        }
+    }
+
     public static final Pair2 pairResponse(Request $request, Response response) {
         Intrinsics2.checkNotNullParameter($request, "$request");
         return new Pair2($request, response);
